A learning list entry gives its schedule only as text, which works for a label but not for a progress bar or for telling courses apart by how far the learner has come. Let callers read the learned share as a whole number from 0 to 100, rounded down, and ask whether a course is not started, under way or finished. A course just short of 100 must not count as finished, and one barely begun must count as started. Missing or unreadable values count as nothing learned. The existing schedule text must stay exactly as it is.

The class comment says it plainly: every value of a course entry is kept as a string. For titles and nicknames that is fine, because they are only ever shown. The schedule is different. It is a quantity, the share of the course already learned, and the only thing the bean offers for it today is the stored text, with "0" as the fallback when nothing was set.

The list adapter puts that text between a label and a percent sign, so I can take the unit as percent. That use needs nothing more than a string. Anything beyond a label does: a progress bar wants an int, and a "finished" badge or a filter wants a comparison. Each such caller would have to parse the string and decide for itself what to do with odd values, and two callers could easily decide differently about the same entry.

So the interpretation belongs in the bean, next to the value it interprets. I want one private method that turns the schedule into a double between 0 and 100, and a handful of small public methods that answer the questions a screen asks: the whole percent, whether the course is started, whether it is finished, and a single state for code that wants to switch over the three cases.

The obvious alternative is to change the type of the schedule itself, to an int field with an int getter. I reject that. The adapter concatenates the existing getter's result, and the text it shows would change for any value that is not already a clean integer. The string setter also has to keep accepting what it accepts now. The field probably gets its value from a server response as well, and changing its type could break reading that response. Deriving the number on demand leaves the stored text alone.

A second alternative is to parse once in the setter and keep the number in another field. That would save a little work per call, but a JSON mapper may fill fields directly without going through setters, in which case the number would silently stay at zero. Reading from the string each time cannot get out of step with it, and parsing one short string is cheap even while a list scrolls.

I parse as a double rather than an int. The text may hold a fraction, and Integer.parseInt would throw on "45.5", which would turn a half-learned course into one with no progress at all. For "45.5" the present getter returns the string "45.5" and will go on doing so; the new percent gives 45 and the state is the learning one.

Rounding deserves care at both ends. With ordinary rounding, "99.6" would become 100 and a bar would look full while lessons remain, so the percent is cut down to 99. The finished check does not go through the truncated int at all but compares the double against 100, so "99.6" is not finished and "100" is. The agreement is useful: the percent reads 100 exactly when the course counts as finished.

At the low end truncation has the opposite effect. "0.4" gives a percent of 0, yet the learner has begun. If started were defined as a percent above 0, this course would be filed under not started, which is wrong for anyone looking for the course they opened yesterday. Started therefore tests the double as well, and "0.4" yields percent 0 with the learning state. That combination looks odd at first sight, so it deserves a sentence in the comment on the percent method.

Values outside the range are clamped. A negative number becomes 0 and "150" becomes 100, which also makes the latter finished. I do not want to hand a progress bar a number it has no room for, and a share above the whole can only sensibly mean that the whole is done. The label still shows whatever text arrived, so clamping hides nothing from someone tracking down bad data.

Null and the empty string need no branch of their own, because the parsing goes through the existing schedule getter and receives its "0". Text that is not a number makes Double.parseDouble throw NumberFormatException, and I catch that and return 0. Throwing would bring down a whole list for one bad entry, and the bean's habit is already to give callers something they can use without checks. The cost is that a malformed value looks like an unstarted course, which I accept and state in the comment.

Double.parseDouble has one more corner: it accepts the text "NaN" without throwing. NaN fails every comparison, so a plain below-zero test would let it slip through, and Math.min would pass it on. I check for it explicitly and treat it as unreadable. "Infinity" also parses, but the upper bound already turns it into 100. Surrounding blanks are ignored by the parser, so " 45 " reads as 45, while a string of blanks alone throws and ends up as 0.

For the three-way state I use int constants, not an enum. They are the lightest thing to switch over in an adapter, and their ascending order, from not started through learning to finished, lets a caller sort by them if it wants to. The state is built from the finished and started checks, so the three answers cannot contradict one another. Started stays true for a finished course, since finishing implies having begun; the comment has to say so, because a reader might otherwise expect the two to exclude each other.

The class comment needs attention too. Its last sentence says that every getter other than the defaulted ones returns the stored value as it is, which stops being true once some getters compute their result. I narrow it to getters of a stored value and add a short paragraph on the derived ones. One thing still has to be checked: if this bean is ever written out by a serializer that works from getters, the derived values would appear in the output as extra properties. One that works from fields would not notice, because the constants are static and there is no new instance field.

Tests should pin down the edges more than the middle. With null, "", "abc", "NaN" and "-5" I expect percent 0, not started and not finished. "0.4" should be percent 0 and learning, "45.5" percent 45 and learning, "99.6" percent 99 and still learning, and "100" and "150" both percent 100 and finished. Alongside these, the text getter should be asserted to return "99.6" and "150" untouched, and "0" for null, so that nobody later folds the clamping into the displayed string. TextUtils is an Android class, so these tests need either a device or a local setup that supplies a working implementation of it.

@@ -2,14 +2,36 @@
  * Holds one course entry of a learning list, with every value kept as a string; PageLearningBean
  * carries a page of these in its data list. A few getters replace null or empty values with
  * defaults so callers can show them without null checks. Title, nickname and teacher level fall
- * back to an empty string, and schedule falls back to "0". Every other getter returns the stored
- * value as it is, null included.
+ * back to an empty string, and schedule falls back to "0". Every other getter of a stored value
+ * returns it as it is, null included.
+ *
+ * The schedule is the learned share of the course in percent. Besides the text, the bean offers
+ * it as a whole number and as a learning state (not started, learning, finished). These are
+ * worked out from the text on every call and never change it.
  */
 package com.elvatro.user.app.bean;
 
 import android.text.TextUtils;
 
 public class MyLearningBean {
+
+    /**
+     * Nothing of the course has been learned yet, or the schedule is missing or unreadable.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+
+    /**
+     * The course has been started but is not complete.
+     */
+    public static final int STATE_LEARNING = 1;
+
+    /**
+     * The whole course has been learned.
+     */
+    public static final int STATE_FINISHED = 2;
+
+    // Schedule value of a completely learned course, in percent.
+    private static final int SCHEDULE_FULL = 100;
 
     private String user_introduce;
     private String user_introduce_details;
@@ -60,6 +82,20 @@
         return course_type;
     }
 
+    /**
+     * Tells how far the learner has come with this course, judged by the schedule.
+     *
+     * @return one of {@link #STATE_NOT_STARTED}, {@link #STATE_LEARNING} and
+     *         {@link #STATE_FINISHED}; the values ascend with the progress
+     */
+    public int getLearningState() {
+        if (isFinished()) {
+            return STATE_FINISHED;
+        }
+
+        return isStarted() ? STATE_LEARNING : STATE_NOT_STARTED;
+    }
+
     public String getNick_name() {
         return !TextUtils.isEmpty(nick_name) ? nick_name : "";
     }
@@ -76,6 +112,15 @@
         return schedule;
     }
 
+    /**
+     * The schedule as a whole number from 0 to 100, for example for a progress bar. Fractions are
+     * cut off, so "99.6" gives 99 and only a finished course gives 100. A course that has barely
+     * begun, such as "0.4", gives 0 although isStarted() is true for it.
+     */
+    public int getSchedulePercent() {
+        return (int) parseSchedule();
+    }
+
     public String getTeacher_id() {
         return teacher_id;
     }
@@ -98,6 +143,21 @@
         return user_introduce_details;
     }
 
+    /**
+     * True once the schedule has reached 100. Anything below, even "99.6", is not finished.
+     */
+    public boolean isFinished() {
+        return parseSchedule() >= SCHEDULE_FULL;
+    }
+
+    /**
+     * True as soon as the schedule is above 0, fractions included. It stays true for a finished
+     * course; use getLearningState() to tell the two apart.
+     */
+    public boolean isStarted() {
+        return parseSchedule() > 0;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -153,4 +213,25 @@
     public void setUser_introduce_details(String user_introduce_details) {
         this.user_introduce_details = user_introduce_details;
     }
+
+    /**
+     * Reads the schedule text as a number and limits it to the range from 0 to 100. Text that is
+     * not a number counts as 0, the same as a schedule that was never set.
+     */
+    private double parseSchedule() {
+        double value;
+        try {
+            // getSchedule() already turns null and "" into "0".
+            value = Double.parseDouble(getSchedule());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // parseDouble accepts the text "NaN", which would pass every comparison below unnoticed.
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+
+        return Math.min(value, SCHEDULE_FULL);
+    }
 }
